Scripts that drive the shared recorder with startRecording, pauseRecording, resumeRecording and stopRecording cannot ask what state it is in. A script that wants to grey out a "Resume" button, or skip calling stop when nothing was started, has to track the state itself, and it drifts as soon as another script object touches the same shared recorder. The recorder object should expose a read-only recordingState property that reports "idle", "recording" or "paused". Resuming should also stop counting as paused, so that a pause followed by a resume reads "recording" again.

Today the object keeps two pieces of static state about the shared recorder. One is `recorder`, which is null until the first startRecording and is replaced on every later start. The other is the `paused` flag, and its own comment says stop clears it and pause sets it. Nothing records whether a recording is running, and none of this reaches the script. The prototype lists onRecordingEnd and onResult as properties (id plus -1) and the controls as methods, but it has no property that reads state.

There is also a gap in the flag itself. resumeRecording calls `recorder.reinit()` and `recorder.startStreaming()` but leaves `paused` alone. After pause and then resume, `paused` is still true until the next stop or pause overwrites it. Stop and pause each set the flag before they call `recorder.stopRecording()`, and the comment there says the flag is what tells them apart. So AudioRecorder probably reads it only at that moment. Clearing it on resume should therefore be harmless to AudioRecorder, and it makes the flag describe reality. The same goes for startRecording: if a script pauses, never resumes or stops, and starts a new recording, the new recorder would inherit `paused == true`. So start should clear it too.

I could collapse everything into one state string field. But `setPaused` is public and static, and other code may call it. The `paused` flag is also what AudioRecorder probably consults. I keep `paused` as it is and add a second static boolean, `recording`. startRecording sets it and stopRecording clears it. A small package-level helper, `currentRecordingState()`, derives the answer. It returns "idle" if `recorder` is null or `recording` is false. Otherwise it returns "paused" if `paused` is set, and "recording" if not. Deriving the state from flags that the controls already maintain means no call site has to remember a third field in the right order.

The state stays static, like `recorder` and `paused`. Every RecorderObject shares the one recorder, so every instance should report the same state. Per-instance state would lie as soon as two script objects drive the recorder.

For exposure I follow the existing property pattern. onRecordingEnd uses 250001 to read and 250002 to assign, and onResult uses 250009 and 250010. I register `recordingState` as 250011 with -1 and answer it with `c0.a(int1, currentRecordingState())`. The string goes through the same `a` overload that already takes the Object handle. I also handle 250012 explicitly as an empty case. That way an assignment from a script is ignored instead of falling through to `super.evalNative`, whose handling of an unknown id I would rather not rely on. The property is meant to be read-only.

The wiring has these parts. startRecording calls `setPaused(false)` and sets `recording = true` after `recorder.start4()`. stopRecording sets `recording = false` next to its existing `setPaused(false)`, before the recorder calls, in the same order as the flag it already clears. pauseRecording is unchanged, because it already sets `paused`. resumeRecording gains `setPaused(false)` at its top. The comments on `paused` and in the start case, and the class header, need to say what they now mean. The header should mention the new property, and the `paused` comment should say resume clears it as well.

Here is an example. A script calls startRecording, then pauseRecording, then resumeRecording. Under the present lines, `paused` ends up true after the resume, and the script has no way to read any of it. Under the new lines, recordingState reads "recording" after the start, "paused" after the pause, "recording" after the resume, and "idle" after stopRecording. A second example is a freshly loaded script that reads recordingState before anything else. `recorder` is null there, so it gets "idle".

For edge cases, consider pauseRecording before any start. Today it sets `paused` and then fails on the null `recorder`, and it still will, since the comment says these controls need startRecording first. I am not changing that. recordingState still reads "idle" in that situation, because the null check on `recorder` comes first. soundRecording is a separate, platform-driven path with its own dialog, and it does not touch the shared AudioRecorder. It does not affect this property, and I state that by scoping the header sentence to the shared recorder. A recording that AudioRecorder finishes on its own, for example by calling deliverResult, would keep reading "recording" until stopRecording runs. That matches how `paused` already behaves, so I leave it.

A test should pin down several things. recordingState is "idle" on a new object. It reads "recording" after startRecording, "paused" after pauseRecording, and "recording" after resumeRecording. It is "idle" again after stopRecording. A start that follows a pause with no stop reads "recording", not "paused". Two RecorderObject instances report the same value. Assigning to recordingState leaves it unchanged.

Nothing existing changes shape. No method is renamed, no id is reused, and the onRecordingEnd and onResult plumbing is untouched. The only behaviour a caller could notice, besides the new property, is that `paused` is false after resume or a new start, where it used to stay true.

@@ -5,7 +5,8 @@
  * AudioRecorder. Results reach the script through call, which hands an order id to ScriptBridge on
  * a new thread, through fireRecordingEnd for onRecordingEnd, and through deliverResult for
  * onResult. The recorder, pause flag, end callback and handle are static, so every instance shares
- * them and each callback registration replaces the handle.
+ * them and each callback registration replaces the handle. The read-only recordingState property
+ * reports whether that shared AudioRecorder is "idle", "recording" or "paused".
  */
 package com.calvolia.script;
 
@@ -36,12 +37,28 @@
 	 */
 	public static com.calvolia.util.AudioRecorder recorder;
 	/**
-	 * Static and shared by every instance; stop clears it and pause sets it.
+	 * Static and shared by every instance; start, stop and resume clear it and pause sets it.
 	 */
 	private static boolean paused = false;
+	/**
+	 * Static and shared by every instance; startRecording sets it and stopRecording clears it, so
+	 * together with paused it tells which state the shared recorder is in.
+	 */
+	private static boolean recording = false;
 
 	public static void setPaused(boolean paused) {
 		RecorderObject.paused = paused;
+	}
+
+	/**
+	 * The state reported by recordingState: "idle" before startRecording and after
+	 * stopRecording, "paused" after pauseRecording, and "recording" otherwise.
+	 */
+	static String currentRecordingState() {
+		if (recorder == null || !recording) {
+			return "idle";
+		}
+		return paused ? "paused" : "recording";
 	}
 
 	public final static com.google.a.b.g recorderProto = new com.google.a.b.g(com.google.a.b.g.OBJECT_PROTOTYPE)
@@ -52,7 +69,8 @@
 	.addNative("stopRecording",250006, 1)
 	.addNative("pauseRecording", 250007, 1)
     .addNative("resumeRecording", 250008, 1)
-    .addNative("onResult",250009, -1);
+    .addNative("onResult",250009, -1)
+    .addNative("recordingState", 250011, -1);
 	
 	/**
 	 * Static, so fireRecordingEnd can run without an instance, and the latest instance to set it
@@ -146,6 +164,9 @@
 					e.printStackTrace();
 				}
 				recorder.start4();
+				// A new recording is never paused, even if the previous one was left paused.
+				setPaused(false);
+				recording = true;
 		}
 		break;
 		case 250006: {//|stopRecording|
@@ -153,6 +174,7 @@
 			// stopRecording, pauseRecording and resumeRecording all need startRecording to have
 			// run first.
 			setPaused(false);
+			recording = false;
 			recorder.stopRecording();
 			recorder.finish(this);
 		}
@@ -165,6 +187,8 @@
 		}
 		break;
 		case 250008: {//|resumeRecording|
+			// Resuming clears the paused flag so recordingState reports "recording" again.
+			setPaused(false);
 			try {
 				recorder.reinit();
 			} catch (InterruptedException e) {
@@ -180,6 +204,14 @@
 		case 250010: {
 			handle = ScriptBridge.processor.processSrc((byte) 42, null, null, this, null);
  		   	this.resultCallback = (com.google.a.b.f) c0.e(int1);
+		}
+		break;
+		case 250011: {//|recordingState|
+			c0.a(int1, currentRecordingState());
+		}
+		break;
+		case 250012: {
+			// recordingState is read-only; assignments from scripts are ignored.
 		}
 		break;
 		default:{
